When a QR-code bind poll goes wrong, the log says too little to explain it. An exception produces an entry that does not tell whether the request itself failed or its JSON could not be mapped, nor how long the poll had been running. If the server answers but refuses, or reports success without any encryptData, nothing is logged here. Each of these cases should leave one entry in the log stating how far the poll got, how long it took and what went wrong. Muting must still silence these entries, and the results passed to the callback must not change.

The poll does two things inside one `try`: it fetches a JSON object through `NetworkClient.doGetJsonObject` and maps it onto `PhoneVerificationPollBindResp`. One `catch` handles both. The message it writes contains the method, `requestCmd` and `reqSign`, and ends with "err: ", leaving the rest to the attached exception. A reader has to work out from the stack trace which of the two calls threw, and nothing shows whether the poll failed at once or after a long wait.

The second gap is larger. An answer that arrives and maps cleanly goes straight to `response.isSuccess()`, and no log call stands between the two. A refusal by the server therefore leaves no entry at this point, although it is probably the case a support engineer asks about most. The same holds for an answer that counts as successful but has no `encryptData`: it becomes a successful result with nothing useful in it.

I want one variable that records how far the poll got. It starts as "request", becomes "parse" once `doGetJsonObject` has returned, and becomes "answered" once the mapping has returned. An `also` on each of the two calls is enough for this, so the nested expression and its arguments keep their shape. Splitting the work into two `try` blocks would also separate the stages, but it would duplicate the fallback or force it into a further function, which is a lot of movement for a diagnostic change.

The three situations should produce entries of the same form, so I put the formatting, the mute check and the elapsed time into one private function. The existing start of the message, including "[doGetString] fail!", stays as it is, because somebody may search logs for it. That label does not match the `doGetJsonObject` call, but the new stage field gives the precise information without breaking such searches. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock during a poll does not distort it.

The fallback needs care. It has `ret` and `subRet` set to -1 and would also look like an unsuccessful answer, so a plain check of `isSuccess()` after the `try` would log every exception twice. Checking that the stage is "answered" avoids this: after an exception the stage is still "request" or "parse", and the `catch` has already written its entry. It also tells a server that really answers with -1 apart from the local fallback.

`QLog.error` is called here with an exception as its third argument. A refusal has none, so the function creates an `IllegalStateException` carrying the same detail text. I prefer that to passing null, since I would first have to check that the logger accepts null. The exception is created only after the mute check, it is never thrown, and a refusal is not sent to `MethodCallLogger`, whose record should stay limited to real exceptions.

Take a `SocketTimeoutException` with the message "timeout", thrown by the fetch after 10000 ms. Today the message ends with "err: " and the exception is attached. With the change it ends with "stage: request, cost: 10000ms, err: java.net.SocketTimeoutException: timeout", with the same exception attached. Now take a mapped answer with `ret` 1000, `subRet` 0 and `errorMsg` "expired", for which `isSuccess()` is false. Today nothing is written at this point. Afterwards there is one entry with "stage: answered" and "err: ret: 1000, subRet: 0, errorMsg: expired".

There is a cost in volume. Callers probably repeat this poll until the code is confirmed, and the server may report a pending code as a refusal or as a success without `encryptData`, so one binding could produce several entries. I accept that, because the sequence of answers is useful when a binding stalls, and the "pollQrCodeBindResult" mute switch covers all of them. The entries contain neither the value of `encryptData` nor the `token` argument; for the empty success, the text only says that `encryptData` is absent.

A test should pin down the number of entries as well as their content. An exception from the fetch gives exactly one entry with stage "request", and an exception from the mapping gives exactly one with stage "parse". A refusal and an empty success give one each with stage "answered", while a success with a non-empty `encryptData` gives none. With the tag muted, all of these stay silent. In every case the value handed to the callback should equal today's, since building `result` does not depend on the stage or on the logging.

@@ -2,7 +2,9 @@
  * Polls the RPC endpoint for the result of a QR-code binding and reports a string through the
  * callback. The request is sent as a GET for a JSON object and mapped onto
  * PhoneVerificationPollBindResp. Any exception is logged and replaced by a fallback with ret and
- * subRet set to -1, so the result is still built and delivered.
+ * subRet set to -1, so the result is still built and delivered. The log entry names the stage the
+ * poll had reached and the time it took. An answer that is not successful, or that is successful but
+ * has no encryptData, is logged in the same form.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,6 +21,32 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
+// How far a poll got, as written to the log.
+private const val POLL_STAGE_REQUEST = "request"
+private const val POLL_STAGE_PARSE = "parse"
+private const val POLL_STAGE_ANSWERED = "answered"
+
+// Writes one log entry for a poll that went wrong, unless the "pollQrCodeBindResult" tag is muted.
+// Without a cause, an exception that carries the detail text is logged in its place.
+private fun logPollProblem(
+    request: PhoneVerificationPollBindApi,
+    stage: String,
+    startNanos: Long,
+    detail: String,
+    cause: Exception? = null
+) {
+    if (LogUtil.isLogMuted("pollQrCodeBindResult")) {
+        return
+    }
+    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+    QLog.error(
+        "NetworkClient",
+        "[doGetString] fail! method: pollQrCodeBindResult, cmd: ${request.requestCmd}, sign: ${request.reqSign}, " +
+            "stage: $stage, cost: ${costMs}ms, err: $detail",
+        cause ?: IllegalStateException(detail)
+    )
+}
+
 internal suspend fun pollQrCodeBindResultRequest(
     token: String,
     encryptData: String,
@@ -30,6 +58,8 @@
         authCode = encryptData
     )
     val urlRpc = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+    val startNanos = System.nanoTime()
+    var stage = POLL_STAGE_REQUEST
     val response = try {
         GsonHelper.fromJsonObject(
             NetworkClient.doGetJsonObject(
@@ -39,9 +69,9 @@
                 true,
                 0,
                 "pollQrCodeBindResult"
-            ),
+            ).also { stage = POLL_STAGE_PARSE },
             PhoneVerificationPollBindResp::class.java
-        )
+        ).also { stage = POLL_STAGE_ANSWERED }
     } catch (e: Exception) {
         MethodCallLogger.logException(
             e,
@@ -50,13 +80,7 @@
         )
         // Error logging is skipped when the "pollQrCodeBindResult" tag is muted, but the exception
         // is still recorded by MethodCallLogger.
-        if (!LogUtil.isLogMuted("pollQrCodeBindResult")) {
-            QLog.error(
-                "NetworkClient",
-                "[doGetString] fail! method: pollQrCodeBindResult, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
-                e
-            )
-        }
+        logPollProblem(request, stage, startNanos, e.toString(), e)
         // Fall back to an empty response carrying the failure
         GsonHelper.fromJson("{}", PhoneVerificationPollBindResp::class.java).apply {
             // The fallback's errorMsg names a JSON parse failure, a socket timeout or any other
@@ -70,6 +94,20 @@
             }
         }
     }
+    // An exception has been logged already and leaves the stage at the point of failure, so only an
+    // answer that was received and mapped is examined here.
+    if (stage == POLL_STAGE_ANSWERED) {
+        if (!response.isSuccess()) {
+            logPollProblem(
+                request,
+                stage,
+                startNanos,
+                "ret: ${response.ret}, subRet: ${response.subRet}, errorMsg: ${response.errorMsg}"
+            )
+        } else if (response.encryptData.isNullOrEmpty()) {
+            logPollProblem(request, stage, startNanos, "success without encryptData")
+        }
+    }
     // A successful poll yields only the response's encryptData string.
     val result = if (response.isSuccess()) {
         OpenApiResponse.success<String?>(response.encryptData)
